On the set-new-password screen, a typing slip in the confirmation goes unnoticed until the user taps Go, and validation errors then appear only as toasts that do not point at a field. Mark the confirmation field itself with "Passwords do not match" while the user is filling in the form. Do not mark a confirmation that is empty, or one still being typed that is correct so far. An unfinished one should be marked once the user leaves the field or taps Go. Submitting and its toasts must work as they do today.

The screen asks for the same password twice, and the second entry exists only to catch slips. Right now the activity looks at the two fields together in one place, the tvGo branch, where it passes both strings to validatePassWord on the view model. Whatever that call objects to comes back through mValidationError and is shown by showToast. So a wrong character near the start of the confirmation costs the user the rest of the typing plus a tap, and the message then disappears without being attached to either field.

What is needed is a comparison that runs as the text changes and leaves its result on etConfirmPass. EditText already has a suitable place for that in its error property, which shows an icon in the field and a message while the field has focus. That needs no layout work and no new view. Another toast would be the wrong tool here, because a toast per keystroke would queue up and still not say which field is meant.

The naive rule, equality on every keystroke, would be irritating. With "abc123" as the password, typing the confirmation correctly would show an error from "a" through "abc12" and clear only on the last character. While the confirmation has focus I therefore ask something weaker: is the password still able to start with what has been typed? Once the focus is elsewhere, the entry counts as finished and has to be equal. An empty confirmation is never marked, since the user has simply not got there yet.

Take the password "abc123" and the confirmation "abd". Today nothing happens at that point; the activity only reads the pair when Go is tapped. With the new rule, "ab" leaves the field clean, and the "d" marks it at once because "abc123" does not start with "abd". Correcting it to "abc" clears the mark. If the user then moves to another field with only "abc" entered, the strict comparison applies and the mark returns, and coming back to the field to finish clears it again.

The password field needs watching too, not just the confirmation. If both hold "abc123" and the user goes back and changes the first to "abc124", the confirmation has become wrong without being touched. One watcher attached to both fields covers this. At that moment the confirmation does not have focus, so the strict rule is used, and the mark stays until the two agree. When the password is typed first, the confirmation is empty and nothing appears.

Go needs its own call. A tap on a plain TextView normally does not take focus away from the field being edited, so an unfinished "abc" would otherwise stay unmarked through a submit. I run the strict comparison in that branch before validatePassWord. It does not block anything: the view model still receives the same arguments in the same way, and its verdict still arrives as a toast. Refusing to submit from the activity would create a second set of rules beside the view model's, and would change which message the user gets for a mismatch.

The mark is therefore advisory. The view model probably compares the two strings exactly as well, but that still has to be checked; if it trimmed whitespace, for example, the field could show a mark for a pair that gets accepted. The text is a literal in the activity, like the messages it already sets in code, which keeps the change within this one class.

Order in onCreate matters as it does for the click listeners. The watcher and the focus listener are attached to etpass and etConfirmPass, which are lateinit and assigned by initViews, so the new setup has to come after that call. The comment above onCreate names only setClickListners as a reader of those views, and it should mention the new setup as well. The class comment describes feedback purely in terms of observers and dialogs, so it also needs a sentence about the field mark.

For callers nothing moves. Forgot_password opens this activity with a plain intent, and ForgotPasswordTest starts it from such an intent; neither depends on anything I am touching. The one visible difference is the error state on the confirmation field, and a test that fills in unequal values would now find an error set there.

A test should pin down the distinction between typing and finished. With focus in the confirmation and "abc123" as the password, "abc" should give no error and "abd" should give the message. Moving focus away with "abc" should set it, and so should tapping Go. Changing the password after a full match should set the error on the confirmation, and restoring the password should clear it. An empty confirmation should stay clean in every one of these situations, including after Go.

@@ -4,13 +4,17 @@
  * come back only through LiveData observers. Validation errors show error toasts, and the progress
  * signal shows or hides a CustomProgressDialog. A successful password update saves the returned
  * token and user details in PreferenceManager and then opens SigninActivity. A
- * registration-success signal instead shows a dialog whose button leads to HomeActivity.
+ * registration-success signal instead shows a dialog whose button leads to HomeActivity. Apart
+ * from these signals, the screen itself marks the confirmation field while the user fills in the
+ * form, as soon as its text no longer fits the password. That mark never blocks a submit.
  */
 package com.dorlelio.eduzerpayment.activity
 
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -35,9 +39,9 @@
     lateinit var viewModel: ConfirmPasswordViewModel
     lateinit var customProgressDialog: CustomProgressDialog
     /**
-     * The order matters: initViews must assign the lateinit views before setClickListners reads
-     * them. Observers use this activity as lifecycle owner, so updates arrive only while it is
-     * active.
+     * The order matters: initViews must assign the lateinit views before setClickListners and
+     * setMatchListeners read them. Observers use this activity as lifecycle owner, so updates
+     * arrive only while it is active.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +50,7 @@
         viewModel = ViewModelProvider(this).get(ConfirmPasswordViewModel::class.java)
         initViews()
         setClickListners()
+        setMatchListeners()
         setObservers()
     }
 
@@ -59,6 +64,45 @@
     private fun setClickListners() {
         tvSubmit.setOnClickListener(this)
         tvSignIn.setOnClickListener(this)
+    }
+
+    /**
+     * Both fields are watched, because changing the password can also break a confirmation that
+     * matched before. The confirmation counts as still being typed while it has the focus.
+     */
+    private fun setMatchListeners() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmMark(etConfirmPass.hasFocus())
+            }
+        }
+        etpass.addTextChangedListener(watcher)
+        etConfirmPass.addTextChangedListener(watcher)
+        etConfirmPass.setOnFocusChangeListener { _, hasFocus ->
+            updateConfirmMark(hasFocus)
+        }
+    }
+
+    /**
+     * Sets or clears the error on the confirmation field. While it is being typed, a correct
+     * beginning of the password is enough; otherwise both texts must be equal. An empty
+     * confirmation is never marked.
+     */
+    private fun updateConfirmMark(typing: Boolean) {
+        val pass = etpass.text.toString()
+        val confirm = etConfirmPass.text.toString()
+        val matches = if (typing) pass.startsWith(confirm) else pass == confirm
+
+        if (confirm.isEmpty() || matches)
+            etConfirmPass.error = null
+        else
+            etConfirmPass.error = "Passwords do not match"
     }
 
     private fun setObservers() {
@@ -114,6 +158,8 @@
                 // The launching intent must carry extras, or extras!! throws. If the "mobile" key
                 // is missing, getString returns null and toString() turns it into the text "null".
                 var extras = intent.extras
+                // A tap on Go need not move the focus, so an unfinished confirmation is marked here.
+                updateConfirmMark(false)
                 viewModel.validatePassWord(
                     etpass.text.toString(),
                     etConfirmPass.text.toString(),
